The report-reason list only tells the caller how many reasons are ticked, never which ones, so the report screen has no way to send the chosen reasons. The adapter also never remembers which rows are checked. When a row scrolls away and its view is reused for another reason, the checkbox keeps the old tick and shows a reason as chosen when it is not. The list should show the right checkbox state for every reason while scrolling. The caller should be able to ask whether a given reason is ticked, and get the ticked positions and reason texts in list order.

Today getView inflates a row once, keeps the root, the checkbox and the text view in a ReportReasonViewHolder, and reuses that holder whenever the framework hands back a recycled view. On every call it sets the reason text and attaches a fresh ReportReasonClickListener to the root and the checkbox. Nothing in getView touches the checkbox's checked state. The only selection bookkeeping in this class is the package-private selectedCount, which the listener moves up or down by one per toggle, and getSelectedCount returns it. The class also declares a selectedPositions list and creates it in the constructor, but nothing ever writes to it or reads from it.

That leaves two gaps. First, the caller can learn that, say, two reasons are ticked, but not which two, so it cannot build a report from the selection. Second, the checked state lives only inside whichever CheckBox widget happens to hold it. Suppose a list is long enough to scroll, the user ticks position 0 and then scrolls until that row's view is recycled for position 9. Position 9 then comes up already ticked, even though the user never chose it. Clicking it would toggle it off, and the listener would probably count that as a deselection, so selectedCount drifts away from what the user meant.

The unused selectedPositions field is the obvious home for the real state, so I will make it the source of truth for which rows are checked. The open question is how to keep it current. The listener that does the toggling lives in another class, and I only want to change this adapter. So I will not rely on the listener to report back. I will watch the checkbox itself with a CompoundButton.OnCheckedChangeListener. Whether the listener flips the box with setChecked or toggle, and whether the box flips itself on a direct tap, every change to the checked state probably goes through onCheckedChanged. Recording the final state there covers every path, and I do not need to know exactly how ReportReasonClickListener works.

For recycling, getView needs to do three things in order. It detaches any checked-change listener the reused view still carries, sets the box to selectedPositions.contains(i), and then attaches a new checked-change listener bound to the final position i. Detaching first matters. Without that, setChecked on a recycled view would fire the previous row's listener and record a change against the wrong position. I put this right after the text is set and before the click listeners are attached, so the row looks right before any interaction can happen.

A small private helper writes to selectedPositions. When the box is checked it adds the position only if it is not already there. The listener and the box's own tap may both report the same final state, so duplicate adds have to be harmless. When the box is unchecked it removes the position. The position is boxed to an Integer explicitly before removal. Otherwise List.remove(int) would remove by index and delete the wrong element, or throw.

The readout is three public methods. isReasonSelected(position) answers for one row. getSelectedPositions returns a sorted copy, because positions land in the list in click order and a caller expects list order. It returns a copy so the caller cannot change the adapter's state. getSelectedReasons maps those positions onto the reason strings. Sorting needs java.util.Collections, and the checked-change listener needs android.widget.CompoundButton, so both imports come in.

There were other options. I could have rewritten getSelectedCount as selectedPositions.size(), but selectedCount is a field another class writes to directly, and its meaning should stay as it is. Now that recycled rows no longer show false ticks, the two counts should probably agree in practice anyway. I also considered adding a method for the listener to call. But that only works if the listener calls it, and the listener sits outside this change, so observing the checkbox is the self-contained route.

Edge cases. If reasons is null, getCount is already 0 and getView never runs, so nothing gets recorded. getSelectedReasons returns an empty list in that case instead of failing. A position that is no longer inside the list is skipped rather than indexed. That could happen if a caller swaps in a shorter list. Text styling is still the listener's job, so this change does not restyle the reason text when a row is recycled. The task is about the checkmark and the selection readout, and the listener keeps doing its restyling on each toggle as it does today.

Worked example. Take reasons of "Spam", "Offensive" and "Copyright", with the user ticking the first and third. Today getSelectedCount gives 2 and nothing else is available. Afterwards getSelectedPositions gives [0, 2], getSelectedReasons gives ["Spam", "Copyright"], and isReasonSelected(1) is false. Now tick in the order 2, then 0. The raw list holds [2, 0], but the sorted copy still gives [0, 2], so the reasons come back as "Spam" then "Copyright". In the scrolling case, position 9 now shows unchecked on the reused view, because contains(9) is false, and position 0 shows checked again when it scrolls back.

A test should cover a few things. Ticking via the root and via the checkbox should both record the position exactly once. A second toggle should remove it. Binding a recycled view to a different position should reflect that position's state without writing to selectedPositions. The readout should stay in ascending order whatever the click order, and with a null list getSelectedReasons should return empty.

I also need to keep the comments accurate. The header comment describing getView should now say that the checked state is restored from the recorded positions and that the selection can be read back. The selectedPositions field gets a comment saying it is the record of checked rows, kept current through the checkbox's checked-change callback.

@@ -2,7 +2,10 @@
  * Adapter for the list of reasons offered when reporting a tag, one checkbox row per reason
  * string. getView reuses a recycled row's ReportReasonViewHolder and gives both the row root and
  * its checkbox a new ReportReasonClickListener, which toggles the checkbox, restyles the text and
- * adjusts selectedCount on this adapter; getSelectedCount exposes that total.
+ * adjusts selectedCount on this adapter; getSelectedCount exposes that total. The checked state
+ * of each position is recorded in selectedPositions and restored whenever a row is bound, so a
+ * recycled row never shows another reason's tick; isReasonSelected, getSelectedPositions and
+ * getSelectedReasons read that selection back in list order.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -12,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.linecorp.linesticker.R;
 import com.linecorp.linesticker.util.IntentKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +40,10 @@
      * at 0 and only that listener changes it.
      */
     int selectedCount = 0;
+    /**
+     * Positions whose checkbox is currently checked, in the order they were checked. Kept current
+     * by the checkbox's checked-change callback set in getView.
+     */
     private List<Integer> selectedPositions;
 
     public ReportReasonAdapter(List<String> reasons, Context context) {
@@ -48,6 +57,53 @@
     public int getSelectedCount() {
 
         return selectedCount;
+    }
+
+    /**
+     * Whether the reason at the given position is currently checked.
+     */
+    public boolean isReasonSelected(int position) {
+
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Positions of the checked reasons, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Texts of the checked reasons, in list order.
+     */
+    public List<String> getSelectedReasons() {
+
+        List<String> selected = new ArrayList<String>();
+        if (reasons == null) {
+            return selected;
+        }
+        for (Integer position : getSelectedPositions()) {
+            if (position < reasons.size()) {
+                selected.add(reasons.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void setPositionSelected(int position, boolean selected) {
+
+        Integer key = Integer.valueOf(position);
+        if (selected) {
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        } else {
+            selectedPositions.remove(key);
+        }
     }
 
     @Override
@@ -92,6 +148,17 @@
         final String reason = reasons.get(i);
         holder.reason.setText(reason);
 
+        // 选中状态：先解除旧监听再恢复，避免复用行的状态被记到错误的位置
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedPositions.contains(i));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+
+                setPositionSelected(i, checked);
+            }
+        });
+
         // 点击监听
         holder.root.setOnClickListener(new ReportReasonClickListener(this, i, holder));
         holder.checkBox.setOnClickListener(new ReportReasonClickListener(this, i, holder));
